While the splash logs a remembered device in, the spinner is hidden, and tapping RETRY after a failure never brings it back. The screen looks frozen during a wait that can last about a minute. The spinner should show during every login attempt and disappear once the result is handled.

Today DeviceLoginTask.onPreExecute hides progressView as soon as a login starts. Its comment says no retry shows it again. The fetch phase keeps the spinner up, but the login phase, which is often the longer wait, shows only the static logo. The client uses one-minute timeouts, so a slow server leaves the user looking at a screen that appears stuck. The RETRY action in the status 0 snackbar builds a fresh DeviceLoginTask, which hides an already hidden spinner, so the user gets no sign that anything is happening after tapping it.

I want the spinner tied to the login's lifetime. onPreExecute shows it, and onLoginResult hides it before acting on status. Every attempt, the first and each retry, passes through both methods on the UI thread, so one show and one hide cover all cases. I could instead hide it in each switch branch, but the ACCOUNT SUSPENDED toast, the status 2 and default toasts, and the snackbar all leave the splash on screen, so one hide at the top is simpler and cannot miss a branch. Moving to ActivityMain or ActivityReferral finishes the splash, so hiding the spinner first does no harm there.

The routing and the messages stay exactly as they are. Only the visibility of progressView changes. The comment in onPreExecute has to be rewritten because it would otherwise describe the old behaviour. progressView is assigned in startApp, which probably always runs before routeNext can start a login, so it is set when the task runs.

For example, a remembered user whose login fails with a connection error today sees the spinner vanish as soon as the login starts, waits with no spinner, gets the "Connection Error" snackbar, taps RETRY, and still sees no spinner. With the new behaviour the spinner is visible during the wait, disappears when the snackbar appears, and comes back on RETRY until the next result. A Robolectric test can check that progress_view is VISIBLE after onPreExecute and GONE after onLoginResult with status 0 or 2.

@@ -269,8 +269,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner is hidden as soon as a login starts, and no retry shows it again.
-            progressView.setVisibility(View.GONE);
+            // The spinner stays on screen while a login runs, and each retry shows it again
+            // until onLoginResult hides it.
+            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -391,6 +392,9 @@
          * account flags, and 2 or any other value only toasts message and leaves the splash open.
          */
         protected void onLoginResult(Void result) {
+            // Every outcome either leaves the splash waiting on the user or moves on, so the
+            // spinner goes away before the result is acted on.
+            progressView.setVisibility(View.GONE);
             switch (status) {
                 case 0:
                     // The snackbar attaches to the activity's content root, so context must be
